The image viewer test only pages forward. It checks that the second dot is selected after moving to page 1, but never checks the starting state: item 0 current and only the first dot selected. It never pages back to see whether the selection returns to the first dot. It also only waits for the second page's image to load, so a first page that never gets its image or keeps its spinner would go unnoticed. The test should cover the indicator in both directions and both pages' loads, still closing the dialog by tapping the second page's photo.

Today the test builds a two-item viewer, shows it and runs the main looper. It asserts the indicator is visible with two children, then calls `pager.setCurrentItem(1)`. After that it checks that `getCurrentImageItem()` is 1 and that `dots.getChildAt(1).isSelected()` is true. It then takes `pager.getChildAt(1)` and polls that page's `PhotoView` until its drawable has a positive intrinsic width. Finally it asserts a width of 24 and a GONE spinner, and taps the photo to close the dialog.

That leaves real gaps in what the viewer is trusted to do. Nothing checks the state before any paging, so a viewer that selected no dot, or every dot, at start would pass. The only selection check after paging is that dot 1 is selected. Dot 0 could stay selected and the test would not notice. Nothing checks paging backwards either: if the indicator only ever moved its selection forward, or if `getCurrentImageItem()` went stale on a return to page 0, the test would still pass. The first page is the one a user sees on opening, and its image load and spinner are never examined.

So I want the test to pin down several things. First, the initial state: item 0 current, dot 0 selected, dot 1 not. Second, the forward page: item 1 current, dot 1 selected and dot 0 cleared. Third, the backward page: item 0 current again, dot 0 selected and dot 1 cleared. Finally, the first page's `PhotoView` must also end up with the 24-pixel drawable and a GONE spinner.

Waiting for the first page's image needs the same polling loop the second page uses: sleep 20 ms, idle the main looper, give up after 10 s. Copying that loop would put two identical `for` headers with the same deadline arithmetic in one method. I'd rather move it into a small private static helper, `awaitImage(PhotoView)`, and call it for both photos. The long comment describing the polling moves onto the helper, where it stays true. The helper returns quietly on timeout, as the inline loop does. The `assertEquals(24, ...)` right after each call still gives the failure, so behaviour on a slow or broken load does not change.

One alternative is to tap page 0's photo after paging back, but that would change which photo closes the dialog. I keep the tap on page 1 by paging forward again after the page-0 checks. I also re-assert `getCurrentImageItem()` is 1 there, so the tap happens on the current page, as it does today. The `page` and `photo` variables still refer to page 1, so the tap coordinates and the `isShowing()` check need nothing new. Page 0 gets its own `first` and `firstPhoto` locals. `pager.getChildAt(0)` is probably page 0: the existing code already relies on child 1 being page 1, and with two items both pages should stay attached while paging back and forth.

There are two edge cases. The initial-state assertions run right after the existing `ShadowLooper.idleMainLooper()` that follows `show()`, so the indicator's children exist when they are read. Each `setCurrentItem` call is followed by an idle of the main looper before any assertion, just like the existing forward page, so selection updates posted to the looper have run. The single-item case and the Bundle round trip at the end are untouched. The helper goes after them, at class level.

For examples, take an indicator that marks the new dot selected but never clears the old one. Under the present lines, paging to 1 gives dot 1 selected and the test passes. Under the new lines, `assertFalse(dots.getChildAt(0).isSelected())` fails right after that page. Now take a first page whose loader never finishes. The present test never looks at page 0 and passes. The new test polls `firstPhoto` for 10 s, then `assertEquals(24, firstPhoto.getDrawable().getIntrinsicWidth())` fails with whatever width the placeholder reports.

No check is dropped or loosened. Each existing assertion still runs with the same expected value, and the tap still closes the dialog from the second page. Only the polling loop moves into the helper, and its comment moves with it.

@@ -71,27 +71,42 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         // One dot per item, so two items give two dots.
         assertEquals(2, dots.getChildCount());
+        // Before any paging the first item is current and only its dot is selected.
+        assertEquals(0, viewer.getCurrentImageItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        // After paging to index 1 the viewer reports item 1 and the second dot is the selected
-        // one.
+        // After paging to index 1 the viewer reports item 1, the second dot is the selected
+        // one and the first is no longer selected.
         assertEquals(1, viewer.getCurrentImageItem());
         assertTrue(dots.getChildAt(1).isSelected());
+        assertFalse(dots.getChildAt(0).isSelected());
 
         // xUtils loads on its threads, then shows on the main looper
         View page = pager.getChildAt(1);
         PhotoView photo = page.findViewById(R.id.basic_id_pv_image);
-        // Polls for up to 10 s. Each round sleeps 20 ms so the loader threads can finish, then
-        // runs the main looper so their posted result reaches the PhotoView. It stops as soon as
-        // the drawable has a positive intrinsic width.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && photo.getDrawable().getIntrinsicWidth() <= 0; ) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitImage(photo);
         assertEquals(24, photo.getDrawable().getIntrinsicWidth());
         // The loading spinner is hidden once the image is shown.
         assertEquals(View.GONE, page.findViewById(R.id.basic_id_pb_loading).getVisibility());
+
+        // Paging back moves the selection back to the first dot, and the first page loads its
+        // image and hides its spinner as well.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, viewer.getCurrentImageItem());
+        assertTrue(dots.getChildAt(0).isSelected());
+        assertFalse(dots.getChildAt(1).isSelected());
+        View first = pager.getChildAt(0);
+        PhotoView firstPhoto = first.findViewById(R.id.basic_id_pv_image);
+        awaitImage(firstPhoto);
+        assertEquals(24, firstPhoto.getDrawable().getIntrinsicWidth());
+        assertEquals(View.GONE, first.findViewById(R.id.basic_id_pb_loading).getVisibility());
+        // Back to the second page, whose photo is the one tapped below.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, viewer.getCurrentImageItem());
         long t = SystemClock.uptimeMillis();
         float cx = photo.getWidth() / 2f, cy = photo.getHeight() / 2f;
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
@@ -118,4 +133,17 @@
         Bundle restored = parcel.readBundle(getClass().getClassLoader());
         assertEquals(items.get(0).getUri(), ((ImageViewer.ImageItem) restored.getSerializable("item")).getUri());
     }
+
+    /*
+     * Polls for up to 10 s. Each round sleeps 20 ms so the loader threads can finish, then runs
+     * the main looper so their posted result reaches the PhotoView. It stops as soon as the
+     * drawable has a positive intrinsic width; the caller asserts the final width.
+     */
+    private static void awaitImage(PhotoView photo) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+                && photo.getDrawable().getIntrinsicWidth() <= 0; ) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
